The `remove property` statement accepts only one property name. Clearing out a group of related settings, such as an inbound and an outbound directory, takes one statement per setting, and each one loads and saves the stored configuration again. Let a single statement name several properties, separated by commas without spaces, so that they are removed together in the order given and saved once. An empty name in such a list should be rejected before anything is removed. Statements with one name keep working, although a comma now always separates names. The built-in description should explain the new form.

The operation handles exactly one name from end to end. `convertDslToSl` puts the text of the `name` parameter into a `Definition` with a single `propertyName` string, and `invoke` calls `sco.removeProperty` once with it before `saveConfigurationObject`. Someone retiring two related settings therefore runs two statements, and each does its own load and its own save. Between the two, the stored configuration holds a half-finished state that a service started at that moment would probably pick up.

The removal step is not the obstacle, because a loaded configuration object can be asked to remove several properties before it is saved. What stands in the way is the syntax and the definition behind it. The parameter excludes only `[]/.` from its delimiters, so a comma probably ends the expression today, and text such as `directories.inbound,directories.outbound` does not arrive as one value. Even if it did, it would be handed to `removeProperty` whole, as one odd name.

I want to keep the single `name` parameter and let its text carry a list. The existing comment explains that excluded characters stay inside the expression, so adding the comma to that set is the smallest step that gets the whole list through. The alternative is a repeating or second optional parameter, but nothing in this constructor shows how the syntax builder would express that, and I don't want to rest the feature on a guess. A wildcard over a prefix is also tempting, but it would need a way to enumerate stored properties, and it makes an over-broad removal far too easy.

The splitting belongs in `convertDslToSl`, next to where the text is read, so that `Definition` carries ready names and `invoke` only loops over them. With `directories.inbound`, the present lines store that string and remove that one property. Under the new lines the text has no comma, so it goes through untouched as a set of one, and the same single `removeProperty` call follows. With `directories.inbound,directories.outbound`, the new lines produce two names in that order, two removals on the same loaded object, and one save.

Malformed lists need a decision. For `directories.inbound,,directories.outbound`, or a list with a trailing comma, I could skip the empty piece, but this statement deletes settings, and a stray comma may mean that a name went missing. Refusing the whole statement is safer. Java's `split` drops trailing empty pieces by default, so I pass a limit of -1 to make `directories.inbound,` fail in the same way as a gap in the middle. The check runs during conversion, before any configuration is loaded, so nothing is half done.

For the refusal I use `IllegalArgumentException` with the full text in its message. `ParsingException` is declared on the method and would read more naturally, but no construction of it appears here, and I won't assume a constructor that takes a message. How the dispatcher presents an unchecked exception from conversion still has to be checked; I expect it to be reported like any other failed statement.

Repeated names and ordering matter too. Asking for `a,a` should mean removing `a` once, since a second removal of a property that has just gone might be treated as an error, so the names go into a `LinkedHashSet`, which drops repeats and keeps the order typed. Order counts because square brackets are allowed in names: if they address list elements, removing a lower index probably shifts the later ones, and the user should then list the higher index first. The description therefore says that removal follows the given order.

Saving stays after the loop. If `removeProperty` throws on the second of three names, `saveConfigurationObject` is never reached and the first removal is not written by this operation. That gives the list an all-or-nothing character that separate statements can't offer, and it costs nothing beyond keeping the save outside the loop.

There is one compatibility cost. If some property name contains a comma and can be entered today, perhaps through quoting, it will now be read as two names. Dotted and bracketed names are unaffected. I accept that cost and state the separator in the description. Completion is another soft spot: the adviser probably matches against the whole expression, so suggestions may stop after the first comma, which is a limitation but breaks nothing. The dispatcher registers the operation through its no-argument constructor, which keeps its signature.

Tests should pin down the conversion first: a single name comes through exactly as typed, two names keep their order, a repeated name appears once, and a doubled, leading or trailing comma is refused. A test through the real statement parser should confirm that a comma-joined list arrives as one value, since that rests on how excluded delimiters behave. Finally, an invocation with two names should leave both absent from the stored configuration after a single save.

@@ -1,11 +1,16 @@
 /*
- * Removes one named property from the service's stored configuration. The constructor declares a
- * single name parameter with property-name completion. convertDslToSl copies its text into a
- * Definition. invoke loads the configuration object for the service's own name and type, removes
- * the property and saves the object back. The change is only persisted, and the description tells
+ * Removes one or more named properties from the service's stored configuration. The constructor
+ * declares a single name parameter with property-name completion, and its text may hold several
+ * names separated by commas. convertDslToSl splits that text into a Definition. invoke loads the
+ * configuration object for the service's own name and type, removes each property in the order
+ * given and saves the object back once. The change is only persisted, and the description tells
  * the user a restart is needed before it takes effect.
  */
 package com.alvitra.sef.service.mf.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alvitra.runtime.mf.admin.sco.ServiceConfigurationFactory;
 import com.alvitra.runtime.mf.admin.sco.ServiceConfigurationObject;
@@ -33,13 +38,15 @@
 	{
 		createDSLSyntax(NAME);
 		
-		// The characters [ ] / . are excluded from this parameter's delimiters, so a dotted name
-		// such as directories.inbound is read as one expression. Completion reuses the
-		// property-name adviser from SetPropertyOperation.
+		// The characters [ ] / . , are excluded from this parameter's delimiters, so a dotted name
+		// such as directories.inbound, or several of them joined by commas, is read as one
+		// expression. Completion reuses the property-name adviser from SetPropertyOperation.
 		syntax.setAction("REMOVE PROPERTY").addActionParameter(
-				(SyntaxParameter)((ExpressionParameter)new ExpressionParameter("name").setExcludedDelimiters("[]/.")).setCompletionAdviser(new SetPropertyOperation.PropertyNameAdviser()));
+				(SyntaxParameter)((ExpressionParameter)new ExpressionParameter("name").setExcludedDelimiters("[]/.,")).setCompletionAdviser(new SetPropertyOperation.PropertyNameAdviser()));
 		
-		syntax.setDescription("Removes the specified property.\nService should be restarted to apply properties changes.");
+		syntax.setDescription("Removes the specified property.\n" +
+				"Several properties can be given, separated by commas without spaces: directories.inbound,directories.outbound. They are removed in the given order.\n" +
+				"Service should be restarted to apply properties changes.");
 		syntax.setExamples("remove property directories.inbound");
 	}
 	
@@ -52,7 +59,39 @@
 	@Override
 	public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
 	{
-		return new Definition(statement.getParameter("name").getValue());
+		return new Definition(splitNames(statement.getParameter("name").getValue()));
+	}
+	
+	
+	/**
+	 * Splits text of the name parameter into property names.
+	 * @param text One property name or several names separated by commas.
+	 * @return property names in the given order, without repetitions.
+	 */
+	static Set<String> splitNames(String text)
+	{
+		// Text without a comma is a single name and is passed on exactly as typed.
+		if (text.indexOf(',') < 0)
+		{
+			return Collections.singleton(text);
+		}
+		
+		Set<String> names = new LinkedHashSet<String>();
+		
+		// The negative limit keeps trailing empty parts, so "a," is rejected just like "a,,b".
+		for (String part : text.split(",", -1))
+		{
+			String name = part.trim();
+			
+			if (name.length() == 0)
+			{
+				throw new IllegalArgumentException("Empty property name in list: " + text);
+			}
+			
+			names.add(name);
+		}
+		
+		return names;
 	}
 	
 
@@ -74,7 +113,10 @@
 		ServiceConfigurationObject sco = ServiceConfigurationFactory.loadConfigurationObject(
 				callable, callable.getServiceConfiguration().getServiceName(), callable.getServiceConfiguration().getServiceType(), true);
 		
-		sco.removeProperty(definition.propertyName);
+		for (String propertyName : definition.propertyNames)
+		{
+			sco.removeProperty(propertyName);
+		}
 		
 		ServiceConfigurationFactory.saveConfigurationObject(sco);
 		
@@ -88,13 +130,13 @@
 	static class Definition
 		extends AbstractSLStatement
 	{
-		String propertyName;
+		Set<String> propertyNames;
 		
-		Definition(String propertyName)
+		Definition(Set<String> propertyNames)
 		{
 			super(NAME);
 			
-			this.propertyName = propertyName;
+			this.propertyNames = propertyNames;
 		}
 	}
 }
